On the sign-in form, a field that fails gets a red background and a fail icon, and both stay there while the user types a correction, so the mark describes text that is no longer in the field. The user also has to find and tap the failed field, and the marks are lost if the screen is rebuilt, for example on rotation.

A mark should disappear as soon as its own field is changed, leaving the others alone. The first failed field should receive focus, and marks should survive a rebuild. What is validated and sent must stay the same.

The form has three inputs, and a failure on any of them is shown by swapping the background to `shape_corners_edit_text_fail` and placing `ic_fail` in the third drawable slot. `showEditTextFail` does this from a string key: "login_name", "password", and everything else for the board token. The way back is `setDefaultEditText`, which resets all three fields together. Between those two there is nothing finer: no code here takes the mark off a single field.

That is the root of the awkwardness. A mark is a statement about the text that was submitted, and once the user changes that text the statement is stale. `setDefaultEditText` probably runs when a new attempt begins, so during the whole correction the field goes on looking wrong, even when what is in it is now right.

Take a name of "anna", a password of two spaces and a token of " ab12 ". The password trims to an empty string, so `submitLogin` marks the password field. Under the present lines the user types "secret" and the field is still red with its icon. Under the new lines the first character clears the background and the icon, and if the token had been blank and marked too, its mark would stay until that field was changed itself.

The second gap is focus. After `submitLogin` has marked the blank fields it simply ends, and the login failure observer does the same after `showEditTextFail(it)`. Focus stays wherever it was, so the user must look for the red field and tap it. With both password and token blank, I want the password focused, because it comes first in the order in which the form is checked. The same rule serves the observer: an emitted "password" focuses the password field, and any unknown key focuses the board token field, since that is the one it marks.

The third gap follows from the mark living only in view properties. `showEditTextFail` sets a background and a drawable and records nothing else. Android restores the text of an edit text when an activity is recreated, but not a background set from code. So a mark for a blank field vanishes on rotation although the field is still blank. I need a small record of which fields are marked anyway, to know whether a text change has anything to clear, and saving that record costs little more.

For the record I choose a set of view ids instead of the string keys. The keys are not one to one with fields: "board_token" and any unrecognised key both end up on the token field, so a set of keys would need translating back whenever a field is changed. The id belongs to exactly one field, and it is also what the platform itself uses to save view state. On restore I go through the three known fields and pick those whose id is in the saved array, so an id that matches nothing is ignored instead of being looked up.

I could call `setDefaultEditText` from a text listener and be done in a few lines, but that would wipe the marks of fields the user has not touched yet. With password and token both blank, typing a password would hide the fact that the token is missing too. Clearing therefore has to be per field, and `setDefaultEditText` becomes that same step applied to all three. This also collapses the three nearly identical branches of `showEditTextFail` into a choice of field and one shared marking step, so marking, clearing and recording cannot drift apart.

Timing of the listeners needs care. When an activity is rebuilt, the framework puts the saved text back into the fields after `onStart`, and that counts as a text change. Listeners attached in `onCreate` would see it and clear a mark that had just been set, for instance if the failure live data delivers its last value again on start, which it probably does if it is an ordinary one. `onPostCreate` runs after the text is back, and it receives the same bundle, so I restore the marks there first and attach the listeners afterwards.

Restoring only adds marks and never resets any. If a failure is delivered just before `onPostCreate`, its mark stays next to the saved ones, matching the dialog that comes with it. The price is that a failure delivered again after a rotation can bring back a mark the user had already cleared, along with its dialog. That repetition would come from how the view model publishes the event, so I leave it alone here.

A change that leaves the field blank, such as typing a single space, also clears the mark. I considered keeping it until the text is non-blank, but that rule makes no sense for a field the server has rejected, where the text was non-blank all along. One rule for both cases is easier to understand, and nothing gets through because of it: a field holding only a space is trimmed by `submitLogin` and marked again on the next attempt.

The listener first checks whether its field is recorded as failed. Without that check every key press would set the background again and reset the drawables on a field that is already normal, asking for layout work for nothing. With the check, ordinary typing into an unmarked field touches no styling at all.

I type the helpers against `TextView` instead of `EditText`. Everything they need, namely the background, the compound drawables, the text listener and focus, is available there, and it does not tie them to whichever edit text class the layout uses. The listener is a plain `TextWatcher` with two empty methods. An extension from a support library would be shorter, but I would have to confirm that the project has it, and the saving is small.

Nothing changes for callers. `SingleQueueDisplayFragment` and `DisplayBoardFragment` open this screen with `AuthenticationActivity.open(ctx)`, and that entry point keeps its form. `submitLogin` and `setDefaultEditText` keep their signatures and visibility. The condition for marking each field is unchanged, as is the fallback to the token field, and the failure dialog is still shown before the field is marked.

A test should pin down four things. With password and token blank, both are marked and the password has focus. Changing the password then clears only the password and leaves the token marked. Recreating the activity with a marked, blank token keeps it marked, and changing it afterwards still clears it. Recreating with a marked field that contains text keeps that mark too, which guards the order of restoring and listening. The last is the one most likely to break quietly if someone later moves the listeners to `onCreate`.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.gson.JsonSyntaxException
@@ -56,6 +59,12 @@
     private var isGranted = false
 
     /**
+     * View ids of the fields that carry the fail mark now; saved with the instance state so the
+     * marks survive a rebuild of the screen.
+     */
+    private val failedFieldIds = mutableSetOf<Int>()
+
+    /**
      * getOrCreateScope returns the scope already open under the id "authScope" if there is one, so
      * the view model below is shared with anything else resolved from that scope.
      */
@@ -180,6 +189,8 @@
             // The emitted string is a field key; any key other than "login_name" or "password"
             // marks the board token field.
             showEditTextFail(it)
+            // Focus is already in place when the user closes the dialog.
+            focusFirstFail()
 
         })
         // Once the permissions are granted and the languages loaded, a stored login opens the board
@@ -233,7 +244,8 @@
     /**
      * Trims all three inputs and upper-cases the board token, so " ab12 " is sent as "AB12". The
      * request goes out only when all three are non-blank; otherwise each blank field is marked, so
-     * an empty password and an empty token are both highlighted and nothing is sent.
+     * an empty password and an empty token are both highlighted and nothing is sent. The first
+     * marked field then receives focus, which is the password in that example.
      */
     internal fun submitLogin(languageCode:String) {
         val loginName = editTextName.text.toString().trim()
@@ -263,6 +275,7 @@
             if (!isNotEmptyOrNotBlank(boardToken)) {
                 showEditTextFail("board_token")
             }
+            focusFirstFail()
         }
     }
 
@@ -276,51 +289,60 @@
      * reversing showEditTextFail.
      */
     internal fun setDefaultEditText() {
-        editTextName.setBackgroundResource(R.drawable.shape_corners_edit_text)
-        editTextPassword.setBackgroundResource(R.drawable.shape_corners_edit_text)
-        editTextBoardToken.setBackgroundResource(R.drawable.shape_corners_edit_text)
-
-        editTextName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        editTextBoardToken.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-    }
+        formFields().forEach { clearEditTextFail(it) }
+    }
+
+    /**
+     * The three inputs in the order in which submitLogin checks them.
+     */
+    private fun formFields(): List<TextView> =
+            listOf(editTextName, editTextPassword, editTextBoardToken)
 
     private fun showEditTextFail(type: String) {
-        // Each branch swaps in the fail background and puts the fail icon in the right-hand (end)
-        // slot of one field.
-        when (type) {
-            "login_name" -> {
-                editTextName.setBackgroundResource(R.drawable.shape_corners_edit_text_fail)
-                editTextName.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_fail,
-                        0
-                )
-            }
-
-            "password" -> {
-                editTextPassword.setBackgroundResource(R.drawable.shape_corners_edit_text_fail)
-                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_fail,
-                        0
-                )
-            }
-
-            else -> {
-                editTextBoardToken.setBackgroundResource(R.drawable.shape_corners_edit_text_fail)
-                editTextBoardToken.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_fail,
-                        0
-                )
-            }
-        }
-
+        markEditTextFail(
+                when (type) {
+                    "login_name" -> editTextName
+                    "password" -> editTextPassword
+                    else -> editTextBoardToken
+                }
+        )
+    }
+
+    private fun markEditTextFail(editText: TextView) {
+        // Swaps in the fail background and puts the fail icon in the right-hand slot.
+        editText.setBackgroundResource(R.drawable.shape_corners_edit_text_fail)
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fail, 0)
+        failedFieldIds.add(editText.id)
+    }
+
+    private fun clearEditTextFail(editText: TextView) {
+        editText.setBackgroundResource(R.drawable.shape_corners_edit_text)
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        failedFieldIds.remove(editText.id)
+    }
+
+    private fun focusFirstFail() {
+        formFields().firstOrNull { it.id in failedFieldIds }?.requestFocus()
+    }
+
+    /**
+     * Takes the fail mark off this one field as soon as its text changes; the marks of the other
+     * fields stay.
+     */
+    private fun clearFailOnChange(editText: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.id in failedFieldIds) {
+                    clearEditTextFail(editText)
+                }
+            }
+        })
     }
 
 
@@ -346,6 +368,21 @@
                 )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved texts are back in the fields by now, so putting them back is not taken for a
+        // change made by the user.
+        savedInstanceState?.getIntArray(STATE_FAILED_FIELDS)?.let { ids ->
+            formFields().filter { it.id in ids }.forEach { markEditTextFail(it) }
+        }
+        formFields().forEach { clearFailOnChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FAILED_FIELDS, failedFieldIds.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so every visible period has exactly one connectivity subscription.
@@ -366,6 +403,8 @@
 
 
     companion object {
+        private const val STATE_FAILED_FIELDS = "failed_fields"
+
         @JvmStatic
         fun open(context: Context?) {
             // A null context starts nothing.
